A history record that lacks some of its readings is not handled properly in the patient history lists. In the height, weight and BMI rows, a recycled row keeps the figures and BMI color of whichever record it showed before, so one day's numbers appear under another date. In the rows with one or two readings, a missing value brings the list down, and the percentage rows print "null%". A type string holding only commas also breaks rows. Missing readings should appear blank and missing type codes should give the original text color. Complete records must look exactly as they do now.

The worst case is the height, weight and BMI mode. It splits getValueNew() and writes strArr[0], strArr[1] and strArr[2] inside one try block, with the BMI coloring after them in the same block. When the value has too few fields, the first bad index throws, the catch prints the trace, and everything after that point is skipped. Skipping would be harmless on a fresh row, but a recycled row already carries text and color from another record, and nothing overwrites them.

Take a row that last showed "165,70,25.7" with type "2,3,5" and is now reused for a record with value "170,60" and type "2,3,3". Today the height becomes 170, the weight becomes 60, and then strArr[2] throws. The BMI view still says 25.7 in the high color, beside a date it does not belong to. With a null value the split itself throws, so all three figures are left over from the earlier record. On a health history screen that is worse than an empty cell, because nothing about the row looks wrong.

The other two modes stumble over the same kind of record in their own ways. The one-or-two-reading mode splits the value with no protection, so a null value throws straight out of getView, and a value of "," does too, because Java drops trailing empty strings and the resulting array has length zero. The percentage mode concatenates, so null turns into the text "null%".

The type string has the same weakness. In percentage mode a type of "," passes the contains check, splits to an empty array, and typeArr[0] throws. The last-code lookup in BMI mode reaches index -1 for that input, which the catch hides, leaving the old color in place. The two-reading mode also reads typeArr[0] unconditionally, so it fails as well.

The cause is one thing in all of these places: each mode indexes into a split string as though the field must exist. So I want one rule for reading a field, applied to every view on every bind. I split the value and type strings once ahead of the switch, treating null as no fields, and read them through a small accessor that returns an empty string for any index outside the array. The accessor checks the lower bound as well, since the last type code is requested as types.length - 1, which is -1 when there are none.

The smaller alternative is to keep the try block in BMI mode and blank the three views before it. That cures the stale text, but it still lets a short value skip the coloring, still uses an exception for an ordinary data condition, and does nothing for the other modes. Wrapping the two-reading mode in a similar try would simply copy the stale-row problem there. With the accessor in place nothing in the BMI binding depends on a field being present, so the try block can go, and with it the trace printed for a short value.

With the new lines, the recycled row from the example shows 170, 60 and an empty BMI, and the coloring call runs with the record's own last code, 3. In the two-reading mode, "120,80" still fills both views, "120" still fills the first and clears the second, and null or "," now clears both. In percentage mode a null value gives an empty text, while any non-null value still gets its percent sign, including an empty one, which I leave alone because it is not the missing-value case.

Color choices for complete records do not move. A type without a comma splits into a single field, so the first code and the last code are both the whole string, just as the separate else branches provide today. "3,5" still yields 3 for the percentage, and "2,3,5" still yields 5 for the BMI. Where a code is missing, tvSetColor now receives an empty string instead of null; it is documented to return the view to its original color for null and non-numeric input alike, so the result is the same.

Nothing changes for the screens that use the adapter. PatientBloodPressureView and PatientSugarHistory construct it, set the mode and hand over record lists through setDatas and addDatas, and none of those signatures is involved. The two new helpers are private. Whether the server really sends partial records I cannot tell from this code, but the existing catch suggests that somebody expected malformed values.

A test should pass a recycled view deliberately, since fresh rows hide the main fault. It should bind a complete BMI record, rebind the same view with "170,60" and then with null, and check that no earlier figure survives and that the color follows the second record's type. Beyond that, null and "," as the value in the two-reading mode, null as the percentage, and "," as the type in every mode should bind without throwing. A few complete records per mode would pin down that ordinary rows keep their texts and colors.

@@ -112,7 +112,9 @@
         }
 
         // Views are looked up and stored in the holder on every bind, then filled from the record
-        // at this position.
+        // at this position. The joined strings are cut into fields once here for all modes.
+        String[] values = splitFields(list.get(position).getValueNew());
+        String[] types = splitFields(list.get(position).getTypeNew());
         switch (which) {
             case 1:
                 holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
@@ -120,15 +122,11 @@
                 holder.tv_line = convertView.findViewById(R.id.tv_line);
 
                 holder.tv_day.setText(Util.getTimeString6(list.get(position).getRecordTime()));
-                holder.tv_value.setText(list.get(position).getValueNew() + "%");
+                String value = list.get(position).getValueNew();
+                holder.tv_value.setText(value == null ? "" : value + "%");
                 // Only the first type code colors the percentage. For example, type "3,5" gives
                 // code 3 and green text; a type with no comma is passed whole.
-                if (list.get(position).getTypeNew() != null && list.get(position).getTypeNew().contains(",")) {
-                    String[] typeArr = list.get(position).getTypeNew().split(",");
-                    tvSetColor(holder.tv_value, typeArr[0]);
-                } else {
-                    tvSetColor(holder.tv_value, list.get(position).getTypeNew());
-                }
+                tvSetColor(holder.tv_value, fieldAt(types, 0));
                 break;
             case 2:
                 holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
@@ -139,24 +137,14 @@
 
                 holder.tv_day.setText(Util.getTimeString6(list.get(position).getRecordTime()));
                 // The value is read as height, weight and BMI joined by commas, for example
-                // "170,60,20.8". If it has fewer than three fields or is null, the exception is
-                // caught and printed, and the steps after the failing one are skipped.
-                try {
-                    String[] strArr = list.get(position).getValueNew().split(",");
-                    holder.tv_heigh.setText(strArr[0]);
-                    holder.tv_weight.setText(strArr[1]);
-                    holder.tv_bmi.setText(strArr[2]);
-                    // The last type code colors the BMI, so "2,3,5" gives code 5 and the high
-                    // color.
-                    if (list.get(position).getTypeNew() != null && list.get(position).getTypeNew().contains(",")) {
-                        String[] typeArr = list.get(position).getTypeNew().split(",");
-                        tvSetColor(holder.tv_bmi, typeArr[typeArr.length - 1]);
-                    } else {
-                        tvSetColor(holder.tv_bmi, list.get(position).getTypeNew());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // "170,60,20.8". Every view is written on each bind, so a field the record lacks
+                // is blank and never keeps the text of the record the row showed before.
+                holder.tv_heigh.setText(fieldAt(values, 0));
+                holder.tv_weight.setText(fieldAt(values, 1));
+                holder.tv_bmi.setText(fieldAt(values, 2));
+                // The last type code colors the BMI, so "2,3,5" gives code 5 and the high
+                // color.
+                tvSetColor(holder.tv_bmi, fieldAt(types, types.length - 1));
                 break;
             case 3:
                 holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
@@ -165,21 +153,14 @@
                 holder.tv_line = convertView.findViewById(R.id.tv_line);
 
                 holder.tv_day.setText(Util.getTimeString6(list.get(position).getRecordTime()));
-                // The value holds one or two readings; the second field is filled only when a
-                // comma is present, and cleared otherwise.
-                String[] strArr = list.get(position).getValueNew().split(",");
-                holder.tv_heigh.setText(strArr[0]);
-                if (strArr.length > 1) {
-                    holder.tv_weight.setText(strArr[1]);
-                } else {
-                    holder.tv_weight.setText("");
-                }
+                // The value holds one or two readings; a reading the record lacks is cleared.
+                holder.tv_heigh.setText(fieldAt(values, 0));
+                holder.tv_weight.setText(fieldAt(values, 1));
                 // The first type code colors the first reading and the second code colors the
                 // second. For example "2,4" gives low then high. A missing or non-numeric code
                 // returns its reading to the original color.
-                String[] typeArr = String.valueOf(list.get(position).getTypeNew()).split(",");
-                tvSetColor(holder.tv_heigh, typeArr[0]);
-                tvSetColor(holder.tv_weight, typeArr.length > 1 ? typeArr[1] : null);
+                tvSetColor(holder.tv_heigh, fieldAt(types, 0));
+                tvSetColor(holder.tv_weight, fieldAt(types, 1));
                 break;
 
         }
@@ -193,6 +174,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Cuts a comma-joined record string into its fields. Null gives no fields, and so does a
+     * string of commas only, since split drops empty fields at the end.
+     */
+    private String[] splitFields(String joined) {
+        return joined == null ? new String[0] : joined.split(",");
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the record has no such field.
+     */
+    private String fieldAt(String[] fields, int index) {
+        return index >= 0 && index < fields.length ? fields[index] : "";
     }
 
     /**
